The wallet tests only check card top-ups that the bank settles. Nothing checks that a declined card top-up, for yourself or for a friend, reports a failed charge and leaves the balance alone. A regression that credits money on a decline would go unnoticed.

The friend top-up test also switches successful payments on and off around its card payment. If any step in between fails, payments stay switched on for the rest of the class, because every test shares one gateway.

Wanted: declined-card cases for both kinds of top-up, and card payments that are always switched back off.

Today the class reaches the card form in exactly one place, the friend top-up test. That test builds an `OrderPayActivity` from the order intent and calls `GatewayServer.setPaymentsSucceed(true)`. It then chooses the credit card, taps confirm, fills the `CheckoutPayActivity` form, taps commit, waits for the result intent, and only then calls `setPaymentsSucceed(false)`. The other top-up test, for the user's own balance, stops at the cashier. It checks only `pay_type` and `pay_amount` in the bundle and never pays. So the only card outcome the class pins down is a success.

The missing half is the decline. A declined card should send the user to `ChargeResultActivity` with `charge_result` false. No balance should change, neither the payer's nor the friend's. If the app or the gateway credited the amount anyway, every current test would still pass. The friend test looks only for "20.00" after a success, and the own top-up test never gets past the cashier. That is the gap I want to close, for both flows the wallet offers.

There is a second weakness in the same lines. The `@BeforeClass` method starts the gateway once, and every test in the class talks to it. The friend test turns `setPaymentsSucceed` back off only on the happy path. If `shown`, `tokenizeCard` or `opened` throws or times out, the gateway keeps settling every card payment for the rest of the run. A later declined-card test would then fail for a reason that has nothing to do with it. Once I add tests that rely on payments being declined, that leak matters. The reset has to sit in a finally block.

Both problems point to the same shape. I move the card payment into one private helper. It takes the order intent, a short card suffix and whether the bank should settle. It sets the gateway's switch, runs the cashier and card form, returns the intent the form opens, and resets the switch in finally. The suffix feeds `tokenizeCard` as "tok_" plus suffix and "fp" plus suffix. For "224" that gives exactly "tok_224" and "fp224", the values the friend test passes now. Brand "Visa" and last digits "4242" stay as they are. Only the cardholder name becomes a generic one, which the form does not check.

I considered copying the card block into each new test instead. With three card payments in the class, that copying would repeat the succeed/reset pairing three times. Each copy would carry the same leak. A helper fixes the leak once and keeps each test about what it checks.

The gift flow also repeats. It resets the region strategy, opens a fresh home, waits for `isCheckoutPayEnable` and the recharge rule, then goes wallet, charge page, friend page, fills amount and phone, taps pay and collects the order intent via `CashierJobsTest.opened`. Both friend tests need every one of those steps, so that becomes a second helper taking the friend's number and the amount. The existing friend test keeps its own sign-ins, its `pay_phone` assertion and all three checks on the result intent. Those checks are the same `ChargeResultActivity` class name, `charge_result` true and `charge_amount` 20.0, followed by the friend's "20.00" in the wallet. What moves into helpers is only navigation and setup, so no check is dropped or loosened.

For the own top-up decline, I sign in a fresh number, 81000324, and top it up by 10 through `Rides.topUp` before home starts. That gives the balance a known non-zero value. I then open the wallet and wait for "10.00" before going further, which also proves the gateway's reply has arrived. I enter 20 on `BalanceChargeActivity` and pay. Here I take the intent through `CashierJobsTest.opened(page)` instead of `next`, because the card helper builds the cashier itself from the intent. The result must name `ChargeResultActivity` with `charge_result` false. I then open the wallet anew and wait for "10.00" again.

Two example balances show what that last wait pins down. Under correct behaviour the balance is 10 before and 10 after the declined 20, so the text contains "10.00" and the wait returns. If a decline were wrongly credited, the balance would be 10 plus 20, shown as "30.00". That text does not contain "10.00", so the wait never succeeds and the test fails. Seeding 10 rather than starting at zero is deliberate. An empty wallet's text might not change at all, so a check on it could pass before the reply arrived. A known non-zero starting value cannot be confused with a fresh or stale screen in the same way.

I also wait for `isCheckoutPayEnable` in the own top-up decline test. The friend test waits for it before the card option is used. The credit-card choice in the cashier probably depends on that config, so waiting for it keeps the new test from racing the config load.

For the friend decline, I sign in 81000125 and top that account up by 10 with its own token. I then sign in 81000225 as payer and build the gift order for 81000125 and 20. The order must carry "81000125" as `pay_phone`. I pay with the bank declining and expect the same failed-charge result. Finally I sign in as the friend on a fresh home and wait for "10.00". The reasoning matches the own case. A credited decline would show "30.00" and the wait would not pass, while the correct outcome keeps "10.00". All the new numbers differ from those already used in the class, which keeps each test's accounts separate, as the first test's comment requires.

Declined payments presumably lead to `ChargeResultActivity` rather than back to the form or a toast. That still has to be confirmed against the card form's failure path when these tests first run. The success path already lands there with a `charge_result` flag, which suggests the same screen reports both outcomes. I rely on `setPaymentsSucceed(false)` being the gateway's declining state. The existing test returns to it after its payment, which suggests it is the resting state.

Two comments in the lines I touch would turn false. The class header says card payments succeed only around "the one payment that needs it". That becomes a statement that they succeed only around the payments that need it, are reset even when a payment fails, and are declined otherwise. The comment in the friend test about turning payments on and off moves into the helper's documentation, where that now happens. I add `assertFalse` to the static imports for the two `charge_result` checks. No other import is needed, since every type the helpers use is already imported.

The existing comment in the friend test, that the friend had no balance before so "20.00" can only come from this top-up, stays true. That test still signs in 81000124 first without topping it up. The new friend test uses a different number, so the seeded 10 never reaches that account.

After this, the class pins down three card outcomes across two flows. A settled gift raises the friend to "20.00". A declined gift leaves the friend at "10.00". A declined own top-up leaves the payer at "10.00". None of them can leave the shared gateway settling payments for whatever runs next.

@@ -4,14 +4,16 @@
  * home through Screens for a region, and moves from screen to screen with Screens.next or
  * CashierJobsTest's helpers. Balances and rows are checked by waiting on the text the screens
  * show, so each check lasts until the gateway's reply has arrived. The shadow clock is moved
- * forward before taps on throttled buttons. Card payments are made to succeed only around the one
- * payment that needs it.
+ * forward before taps on throttled buttons. Card payments are made to succeed only around the
+ * payments that need it, and are switched back off even when such a payment fails; every other
+ * card payment is left to be declined.
  */
 package com.ralredex.ebike.mvp.wallet;
 
 import static com.ralredex.ebike.mvp.order.Screens.next;
 import static com.ralredex.ebike.Rides.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -178,11 +180,78 @@
     }
 
     @Test
+    public void aDeclinedCardTopUpLeavesTheWalletBalanceAsItWas() throws Exception {
+        String token = SignedIn.phone("81000324").getToken();
+        // 10 is already in the wallet, so the balance checks below wait for a reply that arrived.
+        Rides.topUp(token, 10);
+        HostActivity home = Screens.home("anywheel", null);
+        waitFor(() -> AppConfigStore.getInstance().isCheckoutPayEnable());
+        MyWalletActivity wallet = Screens.wallet(home);
+        waitFor(() -> wallet.getBindingX().tvBalanceAmount.getText().toString().contains("10.00"));
+        waitFor(() -> UserInfoCache.getInstance().getRechargeRule() != null);
+        Touch.tap(wallet.getBindingX().btnBalancePay);
+        BalanceChargeActivity page = CashierJobsTest.shown(wallet, BalanceChargeActivity.class);
+        page.getBindingX().etMoney.setText("20");
+        Touch.tap(page.getBindingX().btnPay);
+        // The bank declines this card.
+        Intent result = payByCard(CashierJobsTest.opened(page), "324", false);
+        assertEquals(ChargeResultActivity.class.getName(), result.getComponent().getClassName());
+        // charge_result false means the result page reports a failed charge.
+        assertFalse(result.getBundleExtra("action_bundle_data").getBoolean("charge_result"));
+
+        MyWalletActivity after = Screens.wallet(home);
+        // Still 10.00; a declined 20 that was credited anyway would show 30.00.
+        waitFor(() -> after.getBindingX().tvBalanceAmount.getText().toString().contains("10.00"));
+    }
+
+    @Test
     public void aTopUpForAFriendRaisesTheFriendsBalance() throws Exception {
         SignedIn.phone("81000124");
         // The friend's number, 81000124, is signed in first so that the account exists; 81000224
         // is signed in last, so the app pays as 81000224.
         SignedIn.phone("81000224");
+        Intent order = orderForFriend("81000124", "20");
+
+        // The friend's number goes with the order; a card the bank settles pays it.
+        assertEquals("81000124", order.getBundleExtra("action_bundle_data").getString("pay_phone"));
+        Intent result = payByCard(order, "224", true);
+        assertEquals(ChargeResultActivity.class.getName(), result.getComponent().getClassName());
+        // charge_result true means the result page reports a successful charge.
+        assertTrue(result.getBundleExtra("action_bundle_data").getBoolean("charge_result"));
+        // The result page shows the amount that the card payment answered.
+        assertEquals(20.0, result.getBundleExtra("action_bundle_data").getDouble("charge_amount"), 0.001);
+
+        // The friend, signed in on the app's next start, sees it in the wallet.
+        SignedIn.phone("81000124");
+        // The friend had no balance before, so "20.00" can only come from this top-up.
+        MyWalletActivity friends = Screens.wallet(Screens.home("anywheel", null));
+        waitFor(() -> friends.getBindingX().tvBalanceAmount.getText().toString().contains("20.00"));
+    }
+
+    @Test
+    public void aDeclinedTopUpForAFriendLeavesTheFriendsBalanceAsItWas() throws Exception {
+        // The friend starts with 10, so the check at the end waits for a balance that did arrive.
+        Rides.topUp(SignedIn.phone("81000125").getToken(), 10);
+        // 81000225 is signed in last, so the app pays as 81000225.
+        SignedIn.phone("81000225");
+        Intent order = orderForFriend("81000125", "20");
+        assertEquals("81000125", order.getBundleExtra("action_bundle_data").getString("pay_phone"));
+        // The bank declines this card.
+        Intent result = payByCard(order, "225", false);
+        assertEquals(ChargeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.getBundleExtra("action_bundle_data").getBoolean("charge_result"));
+
+        // The friend, signed in on the app's next start, still has 10.00 and not 30.00.
+        SignedIn.phone("81000125");
+        MyWalletActivity friends = Screens.wallet(Screens.home("anywheel", null));
+        waitFor(() -> friends.getBindingX().tvBalanceAmount.getText().toString().contains("10.00"));
+    }
+
+    /**
+     * Starts home afresh as the signed-in payer, fills in a top-up of the amount for the friend's
+     * number and returns the intent that opens the cashier for it.
+     */
+    private static Intent orderForFriend(String friend, String amount) throws Exception {
         // A restart loads the stored region, and with it its strategy (who may be charged for).
         RegionConfigManager.getInstance().strategy = null;
         HostActivity home = Screens.home("anywheel", null);
@@ -193,39 +262,34 @@
         BalanceChargeActivity page = CashierJobsTest.shown(wallet, BalanceChargeActivity.class);
         Touch.tap(page.getBindingX().giftFriend);
         ChargeBalanceForOthersActivity gift = CashierJobsTest.shown(page, ChargeBalanceForOthersActivity.class);
-        gift.getBindingX().etMoney.setText("20");
-        gift.getBindingX().tvPhone.setText("81000124");
+        gift.getBindingX().etMoney.setText(amount);
+        gift.getBindingX().tvPhone.setText(friend);
         Touch.tap(gift.getBindingX().btnPay);
-        Intent order = CashierJobsTest.opened(gift);
-
-        // The friend's number goes with the order; a card the bank settles pays it.
-        assertEquals("81000124", order.getBundleExtra("action_bundle_data").getString("pay_phone"));
+        return CashierJobsTest.opened(gift);
+    }
+
+    /**
+     * Pays the order by card at the cashier and returns the intent that the card form opens.
+     * Payments succeed only while this runs and only when settled is true; they are turned off
+     * again afterwards, also when a step of the payment fails.
+     */
+    private static Intent payByCard(Intent order, String card, boolean settled) throws Exception {
         OrderPayActivity cashier = Robolectric.buildActivity(OrderPayActivity.class, order).setup().get();
-        // Turned on only for this card payment and turned off again once the result screen has
-        // been opened.
-        GatewayServer.setPaymentsSucceed(true);
-        CashierJobsTest.choose(cashier, cashier.getString(R.string.common_text_creditcard));
-        Touch.tap(cashier.binding.confirmButton);
-        CheckoutPayActivity card = CashierJobsTest.shown(cashier, CheckoutPayActivity.class);
-        // Registers the card's token on the gateway before the form is submitted.
-        GatewayServer.tokenizeCard("tok_224", "Visa", "4242", "fp224");
-        card.binding.cardNameCoCard.setText("Ann Lee");
-        card.binding.cardNumCoCard.setText("4242424242424242");
-        card.binding.cardExpDateCoCard.setText("12/30");
-        card.binding.cardCvcCoCard.setText("123");
-        Touch.tap(card.binding.btnCommitCoCard);
-        Intent result = CashierJobsTest.opened(card);
-        GatewayServer.setPaymentsSucceed(false);
-        assertEquals(ChargeResultActivity.class.getName(), result.getComponent().getClassName());
-        // charge_result true means the result page reports a successful charge.
-        assertTrue(result.getBundleExtra("action_bundle_data").getBoolean("charge_result"));
-        // The result page shows the amount that the card payment answered.
-        assertEquals(20.0, result.getBundleExtra("action_bundle_data").getDouble("charge_amount"), 0.001);
-
-        // The friend, signed in on the app's next start, sees it in the wallet.
-        SignedIn.phone("81000124");
-        // The friend had no balance before, so "20.00" can only come from this top-up.
-        MyWalletActivity friends = Screens.wallet(Screens.home("anywheel", null));
-        waitFor(() -> friends.getBindingX().tvBalanceAmount.getText().toString().contains("20.00"));
+        GatewayServer.setPaymentsSucceed(settled);
+        try {
+            CashierJobsTest.choose(cashier, cashier.getString(R.string.common_text_creditcard));
+            Touch.tap(cashier.binding.confirmButton);
+            CheckoutPayActivity form = CashierJobsTest.shown(cashier, CheckoutPayActivity.class);
+            // Registers the card's token on the gateway before the form is submitted.
+            GatewayServer.tokenizeCard("tok_" + card, "Visa", "4242", "fp" + card);
+            form.binding.cardNameCoCard.setText("Card Holder");
+            form.binding.cardNumCoCard.setText("4242424242424242");
+            form.binding.cardExpDateCoCard.setText("12/30");
+            form.binding.cardCvcCoCard.setText("123");
+            Touch.tap(form.binding.btnCommitCoCard);
+            return CashierJobsTest.opened(form);
+        } finally {
+            GatewayServer.setPaymentsSucceed(false);
+        }
     }
 }
